The example only shows half of the handler's life. It lays the feature and plug-in into an Eclipse folder and drives the install handler through install and configure. There is no way to drive the handler the way the Update Manager does when a feature is disabled and then uninstalled, and no way to take the feature back out of the folder. Anyone checking that the handler cleans up after itself has to delete folders by hand and cannot reach the handler's unconfigure and uninstall steps at all. The example should also run that path from the command line, and fail clearly when the feature is not installed.

Today `install` parses feature.xml from the working directory and takes the first `plugin` and `install-handler` elements. It builds the feature and plug-in folder names from their id and version attributes and copies feature.xml and default.zip into place. It then creates the handler class twice. One instance gets `installInitiated` on a feature whose URL is the update site. The other gets `configureCompleted(true)` on a feature whose URL is the installed feature folder. `main` only knows this one path: its first argument is always treated as the update site.

That leaves the reverse direction out completely. The handler interface has unconfigure and uninstall steps, and a brand handler that writes files during configuration probably has something to undo in them. The example gives no way to run them. Because the install lays files into `features/` and `plugins/`, running it a second time only overwrites files. A user who wants a clean folder has to find and delete the two directories themselves, and nothing exercises what the handler does when the feature goes away.

I want a public `uninstall(File eclipse)` next to `install`. It drives a fresh handler through `unconfigureInitiated`, `completeUnconfigure` and `unconfigureCompleted(true)` with `HANDLER_ACTION_UNCONFIGURE`. It then drives another fresh handler through `uninstallInitiated`, `completeUninstall` and `uninstallCompleted(true)` with `HANDLER_ACTION_UNINSTALL`. Finally it deletes the plug-in folder and the feature folder and returns the plug-in folder, as `install` returns it. Two instances mirror what `install` already does for its two phases: each step of the Update Manager gets its own handler. The feature handed over has the installed feature folder as its URL. With no update site involved, the Eclipse folder itself serves as its site.

`uninstall` needs the same feature.xml parsing, the same folder names and the same reflective handler construction as `install`. Copying them a second time would let the two drift apart; if the folder naming changed in one place, uninstall would delete the wrong thing or nothing. So I pull them into private helpers: `readFeature`, `featureDir`, `pluginDir` and `handler`. `install` then uses those helpers. Its observable behaviour stays the same: same folders, same copies, same two handler calls, same return value. The only difference is that `Class.forName` now runs once per handler rather than once for both, which resolves the same class. Both `install(URL, File)` and `feature(URL, URL, String, String)` keep their signatures, so existing callers such as the handler test still compile and get the same results.

I considered letting `main` tell apart "site" and "eclipse folder" by checking whether the eclipse folder already holds the feature, and uninstalling in that case. That is too clever. Running install twice is legitimate, and the intent would be hidden. An explicit `--uninstall` first argument is plain and cannot clash with a URL, since the existing site test `\w+:.*` needs a colon. A real site folder named with two leading dashes is not a concern. The class comment has to say how to run it either way.

Deletion has to be recursive, because the plug-in folder holds at least `html` and default.zip, plus whatever the handler unpacked. The standard library's `Files.walk` sorted in reverse order deletes children before parents. I wrap the stream in try-with-resources because the walk keeps directory handles open. A folder that is already gone is simply skipped. That covers a handler that removed the plug-in folder itself in `completeUninstall`.

If the feature folder does not exist, nothing was installed. Calling the handler's uninstall steps then would be misleading and could make it act on files that are not there. So `uninstall` throws an `IllegalStateException` naming the missing folder before any handler is created. The plug-in folder is not required to exist, since the handler may already have moved it aside. The check happens before the handlers run, so a failed guard leaves the folder untouched.

Here is an example. Take `--uninstall /tmp/eclipse` with the plug-in `com.ibm.unyte.plugin` at version 1.0.0. Today "--uninstall" has no colon, so it becomes a file URL for a folder called --uninstall in the working directory. `install` then copies files into /tmp/eclipse and runs the install handler against a site that does not exist. Afterwards the new code runs the unconfigure and uninstall steps and removes /tmp/eclipse/plugins/com.ibm.unyte.plugin_1.0.0 and the matching feature folder. `main` then prints that folder followed by " removed: true". Running the same command on an empty /tmp/eclipse now fails with "…/features/<id>_<version> is not installed" instead of doing anything.

`main` stays as it is for the normal case: site parsing, the call to `install` and the listing of `html` are untouched. The new branch sits before them and returns. New imports are `Path`, `Comparator` and `Stream`. `DocumentBuilderFactory` stays in use through `readFeature`.

A test should install into a temporary Eclipse folder and call `uninstall` on it. It should then assert that both the feature and the plug-in folders are gone and that the returned file is the plug-in folder. It should also assert that `uninstall` on a fresh folder throws `IllegalStateException` and creates nothing. If the brand handler undoes configuration work, the test can also check that whatever `configureCompleted` produced outside the plug-in folder has been removed. Whether the handler does such work still has to be checked.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,10 +23,17 @@
  * Does the Update Manager's part, and no more, in installing the feature of feature.xml from an
  * update site into an Eclipse folder. Run from the project root:
  * InstallExample <update site folder or URL> <eclipse folder>
+ * or, to disable and uninstall the feature again:
+ * InstallExample --uninstall <eclipse folder>
  */
 public class InstallExample {
 
     public static void main(String[] args) throws Exception {
+        if (args[0].equals("--uninstall")) {
+            File pluginDir = uninstall(new File(args[1]));
+            System.out.println(pluginDir + " removed: " + !pluginDir.exists());
+            return;
+        }
         URL site = args[0].matches("\\w+:.*") ? new URL(args[0]) : new File(args[0]).toURI().toURL();
         File html = new File(install(site, new File(args[1])), "html");
         System.out.println(html + ": " + Arrays.toString(html.list()));
@@ -34,25 +44,21 @@
      * install handler as the Update Manager does. Returns the plug-in's folder.
      */
     public static File install(URL site, File eclipse) throws Exception {
-        Element feature = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File("feature.xml")).getDocumentElement();
+        Element feature = readFeature();
         Element plugin = (Element) feature.getElementsByTagName("plugin").item(0);
-        Element handler = (Element) feature.getElementsByTagName("install-handler").item(0);
         String pluginId = plugin.getAttribute("id");
         String pluginVersion = plugin.getAttribute("version");
-        File featureDir = new File(eclipse, "features/" + feature.getAttribute("id") + "_" + feature.getAttribute("version"));
-        File pluginDir = new File(eclipse, "plugins/" + pluginId + "_" + pluginVersion);
+        File featureDir = featureDir(eclipse, feature);
+        File pluginDir = pluginDir(eclipse, plugin);
         featureDir.mkdirs();
         new File(pluginDir, "html").mkdirs();
         Files.copy(new File("feature.xml").toPath(), new File(featureDir, "feature.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.copy(new File("default.zip").toPath(), new File(pluginDir, "default.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-        Class<?> handlerClass = Class.forName(handler.getAttribute("handler"));
-
-        IInstallHandler offered = (IInstallHandler) handlerClass.getDeclaredConstructor().newInstance();
+        IInstallHandler offered = handler(feature);
         offered.initialize(IInstallHandler.HANDLER_ACTION_INSTALL, feature(site, site, pluginId, pluginVersion), null, null);
         offered.installInitiated();
-        IInstallHandler installed = (IInstallHandler) handlerClass.getDeclaredConstructor().newInstance();
+        IInstallHandler installed = handler(feature);
         installed.initialize(IInstallHandler.HANDLER_ACTION_INSTALL, feature(featureDir.toURI().toURL(), site, pluginId, pluginVersion), null, null);
         installed.configureCompleted(true);
         return pluginDir;
@@ -87,4 +93,65 @@
         feature.addPluginEntryModel(entry);
         return feature;
     }
+
+    /**
+     * Calls the installed feature's install handler as the Update Manager does when it disables and
+     * then uninstalls the feature, then takes the feature and the plug-in out of the Eclipse folder.
+     * The feature's site is then the Eclipse folder itself. Returns the removed plug-in's folder.
+     */
+    public static File uninstall(File eclipse) throws Exception {
+        Element feature = readFeature();
+        Element plugin = (Element) feature.getElementsByTagName("plugin").item(0);
+        String pluginId = plugin.getAttribute("id");
+        String pluginVersion = plugin.getAttribute("version");
+        File featureDir = featureDir(eclipse, feature);
+        File pluginDir = pluginDir(eclipse, plugin);
+        if (!featureDir.isDirectory()) {
+            throw new IllegalStateException(featureDir + " is not installed");
+        }
+        URL featureUrl = featureDir.toURI().toURL();
+        URL localSite = eclipse.toURI().toURL();
+
+        IInstallHandler unconfigured = handler(feature);
+        unconfigured.initialize(IInstallHandler.HANDLER_ACTION_UNCONFIGURE, feature(featureUrl, localSite, pluginId, pluginVersion), null, null);
+        unconfigured.unconfigureInitiated();
+        unconfigured.completeUnconfigure();
+        unconfigured.unconfigureCompleted(true);
+        IInstallHandler uninstalled = handler(feature);
+        uninstalled.initialize(IInstallHandler.HANDLER_ACTION_UNINSTALL, feature(featureUrl, localSite, pluginId, pluginVersion), null, null);
+        uninstalled.uninstallInitiated();
+        uninstalled.completeUninstall();
+        uninstalled.uninstallCompleted(true);
+        delete(pluginDir);
+        delete(featureDir);
+        return pluginDir;
+    }
+
+    private static Element readFeature() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("feature.xml")).getDocumentElement();
+    }
+
+    private static File featureDir(File eclipse, Element feature) {
+        return new File(eclipse, "features/" + feature.getAttribute("id") + "_" + feature.getAttribute("version"));
+    }
+
+    private static File pluginDir(File eclipse, Element plugin) {
+        return new File(eclipse, "plugins/" + plugin.getAttribute("id") + "_" + plugin.getAttribute("version"));
+    }
+
+    /** A fresh instance of the feature's install handler, one for each step as the Update Manager does. */
+    private static IInstallHandler handler(Element feature) throws Exception {
+        Element handler = (Element) feature.getElementsByTagName("install-handler").item(0);
+        return (IInstallHandler) Class.forName(handler.getAttribute("handler")).getDeclaredConstructor().newInstance();
+    }
+
+    private static void delete(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
